Truncated wired long and long-long frames are handled inconsistently in the header interpretation. A frame that ends inside the extended header or right after an AFL CI byte throws an index exception. A frame that ends before the CI following those blocks, or before a short transport header is complete, returns silently with no format error flagged. A too-short long header is flagged, but it only logs "Telegram too short...". Every truncated frame should be reported the same way: as a format error at head-only level, with a log message saying which header part was cut off and where.

Today interpret walks forward from the CI byte and reads bytes at offsets that depend on the header kind. It guards those reads unevenly. For an extended-header CI it reads rawFrame[position + 1] and rawFrame[position + 2] with no bounds check at all. For an AFL CI it reads the length byte at position + 1 unchecked. Each block does check that the next CI index is inside the frame. The comment there says plainly that the check returns without setting frameFormatError or a parsing level, so the reading keeps whatever state it had before. The short-header case ignores a frame with 4 or fewer bytes after the CI and breaks out as if nothing happened. The long-header case and the 0x70 branch are the only ones that flag frameFormatError, and the long-header log line does not say what was missing.

So one kind of damage, a frame cut short inside the header, gives three different results. It can escape as an ArrayIndexOutOfBoundsException, it can leave a reading that looks fine but is empty, or it can be flagged with a vague message. Callers such as FrameHeaderParser and the compact-frame path in parseBody check isFrameFormatError() to decide whether a reading is usable. A silently truncated frame can slip past that check.

I handle every truncation point in one small private helper. It sets frameFormatError to true and frameParsingLevel to HEAD_ONLY, and it logs the header part, the CI value, the byte index that was needed and the frame length. HEAD_ONLY is the level the 0x70 branch already sets when its flag bytes are missing, so the new cases follow existing practice rather than a new convention. I format the message with String.format and pass a single String to logger.error, which is how the logger is already used here. That avoids relying on placeholder support in the shaded logger.

I could widen each existing condition or wrap the header reads in a try/catch for index errors. A catch would hide which part was short, and it would also swallow index bugs in code that runs later. Explicit checks before each read keep the failure tied to the header part. They also leave the happy path unchanged.

The checks are exact. Before the ELL bytes I require position + 2 < rawFrame.length. Before the AFL length I require position + 1 < rawFrame.length. The two existing "next CI" checks keep their condition and only gain the flagging. The short-header else branch fires exactly when rawFrame.length - position is 4 or less, and it reports needed index position + 4. The long-header else keeps its condition and its return, and it reports position + 12. The comments that describe the silent return and the "nothing is set" short-header behaviour become false, so I rewrite them.

Two examples. Take a long frame with a short-header CI at index 6 and a total length of 10. Then 10 - 6 is 4, so the short-header branch is skipped. Today the reading ends with no error flag and whatever level it had before. With the new lines it has frameFormatError true, HEAD_ONLY, and a log saying a short header needs byte 10 but the frame has only 10 bytes. Next take a frame whose AFL CI sits at index 13 with a total length of 14. Today rawFrame[14] throws. With the new lines the reading is flagged and the log names the AFL length and index 14.

What callers notice: truncated frames that used to pass silently are now marked as format errors. Those that used to throw now return normally. A too-short long header now also reports HEAD_ONLY and a more detailed log text. Well-formed frames go through exactly the same reads and branches as before, so the existing tests with valid frames and null SPI and callback should behave the same.

A test should pin down each truncation point separately: the extended header cut after its CI, a frame ending at index 13, an AFL with a missing length byte, an AFL length past the end, a short header with exactly 4 bytes after the CI, and a long header with exactly 12. Each should assert isFrameFormatError() and HEAD_ONLY without an exception. For contrast, one case with 5 bytes after a short-header CI should not be flagged as truncated.

@@ -102,6 +102,11 @@
         if (TelegramParser.EXTENDED_HEADER_TYPES.contains(headerValue0)) {
             // there was an "extended header" ELL and now the CI-byte is later
             // in the frame.
+            // Both ELL bytes must exist before they are read.
+            if ((position + 2) >= rawFrame.length) {
+                markTruncated(reading, "extended header", headerValue0, position + 2, rawFrame.length);
+                return;
+            }
             frameDescription.setEll(new byte[] { rawFrame[position + 1],
                     rawFrame[position + 2] });
             // Kept as an unsigned int and passed to FrameConfigField, which receives 0 when no
@@ -109,10 +114,10 @@
             ell = rawFrame[position + 1] & 0xFF;
 
             position = 13;
-            // This guard returns without setting frameFormatError or a parsing level, so the
-            // reading keeps whatever FrameHeaderParser set.
+            // A frame that ends before the CI byte after the extended header is flagged as a
+            // format error instead of keeping whatever FrameHeaderParser set.
             if (position >= rawFrame.length) {
-                // telegram was not correct...
+                markTruncated(reading, "CI after extended header", headerValue0, position, rawFrame.length);
                 return;
             }
             headerValue0 = rawFrame[position] & 0xFF;
@@ -120,6 +125,11 @@
         // The AFL block covers the CI byte, a length byte and length more bytes. Example: CI at 13
         // with length 4 stores bytes 13 to 18, and the next CI is read at 19.
         if (TelegramParser.AFL_HEADER_TYPES.contains(headerValue0)) {
+            // The AFL length byte must exist before it is read.
+            if ((position + 1) >= rawFrame.length) {
+                markTruncated(reading, "AFL length", headerValue0, position + 1, rawFrame.length);
+                return;
+            }
             int length = rawFrame[position + 1] & 0xFF;
             frameDescription.setAflStart(position);
             frameDescription.setAfl(ArrayUtils.subarray(rawFrame, position,
@@ -127,9 +137,9 @@
             // there was an authentication and fragmentation length AFL-byte
             // now the CI-byte is later in the frame.
             position += length + 2;
-            // Same early return as above when the AFL length points past the frame end.
+            // The same format error is flagged when the AFL length points past the frame end.
             if (position >= rawFrame.length) {
-                // telegram was not correct...
+                markTruncated(reading, "CI after AFL", headerValue0, position, rawFrame.length);
                 return;
             }
             headerValue0 = rawFrame[position] & 0xFF;
@@ -165,7 +175,7 @@
         switch (HeadInterpreterHelper.getMBusHeaderType(headerValue0)) {
         // Short header layout: the CI, then the byte at +1, which is passed to parseBody as its
         // length argument, the status at +2 and the configuration field at +3. With 4 or fewer
-        // bytes left, nothing is set and no error is flagged.
+        // bytes left, the frame is flagged as a format error.
         case SHRT:
             // short header frames
             if ((rawFrame.length - position) > 4) {
@@ -194,6 +204,10 @@
                     reading.frameParsingLevel = EnumParsingLevel.HEAD_ONLY;
                     return;
                 }
+            } else {
+                // telegram was not correct
+                markTruncated(reading, "short header", headerValue0, position + 4, rawFrame.length);
+                return;
             }
             break;
 
@@ -237,11 +251,9 @@
                     return;
                 }
             } else {
-                // telegram was not correct
-                reading.frameFormatError = true;
-                // Unlike the short-header case, a long header that is too short (12 or fewer bytes
-                // after the CI) is flagged as a format error.
-                logger.error("Telegram too short...");
+                // telegram was not correct: like the short-header case, a long header that is too
+                // short (12 or fewer bytes after the CI) is flagged as a format error.
+                markTruncated(reading, "long header", headerValue0, position + 12, rawFrame.length);
                 return;
             }
             break;
@@ -252,6 +264,18 @@
             reading.frameParsingLevel = EnumParsingLevel.HEAD_ONLY;
             break;
         }
+    }
+
+    /**
+     * Marks a frame that ends before a header part could be read completely as a format error,
+     * so that callers can tell a truncated telegram from one that was only partly decoded.
+     */
+    private static void markTruncated(ReadingData<AbstractFrameDescMBusWired, SemanticValueMBus> reading,
+        String part, int ci, int neededIndex, int frameLength) {
+        reading.frameFormatError = true;
+        reading.frameParsingLevel = EnumParsingLevel.HEAD_ONLY;
+        logger.error(String.format("Telegram too short for %s (CI 0x%02X): byte %d is needed but the frame has only %d bytes",
+            part, ci, neededIndex, frameLength));
     }
 
     /**
